A TextFormat that gets reused, as the content reader does with the builder's settings, has no way to go back to its starting formatting. The caller has to know and repeat every default itself: not bold, symbol zero, size 7, empty font family. I want one call that restores those four values and leaves title, description and both lists alone. I also want a way to ask whether the formatting is still at its defaults.

The class holds four formatting values with fixed starting points. The field initialisers give `bold` as false, `size` as 7 and `fontFamily` as the empty string, and `symbol` is left at the char default of zero. Once any setter has run, nothing in the class can put those values back. The number 7 appears only as a literal on the `size` field, and its doc comment repeats it. A caller that wants a clean format therefore needs four setter calls plus its own copy of that 7, and the copy goes stale as soon as anyone changes the field. The content reader takes the settings object from its builder and overwrites its fields in place, so reuse of one instance is probably the normal case and not a rare one.

I add a public `resetFormatting()` that sets bold, symbol, size and font family back to their starting values. I also add a `hasDefaultFormatting()` that reports whether all four still match. To keep a single source for the size, I introduce a `DEFAULT_SIZE` constant of 7, use it in the field initialiser and in both new methods, and rewrite the field's comment so it no longer names a bare 7. The font family default stays the empty string written directly, which matches the field initialiser and is accepted by `setFontFamily`.

I considered two other routes. The first is to build a fresh TextFormat and `copy()` over the parts to keep. That throws away the identity of the object the builder hands out, and it forces the caller to move title, description, items and children across by hand. The second is to reset everything, title and description included. I reject that too. Those two strings are document metadata rather than formatting, and the writers emit them as separate records from size, symbol and bold. A reset that also wiped them would surprise a caller who only wants to drop the previous run's look. The item and child lists are left untouched for the same reason.

Nothing that exists changes behaviour. A new TextFormat still has size 7, bold false, symbol zero and an empty font family, so every getter the writers call returns what it returns today. The reader's setters work exactly as before. The symbol is reset to '\0', which is the same value the field holds before `setSymbol` is ever called. That matters because the mail-merge writer compares the symbol against 0 to decide whether to write it. `hasDefaultFormatting` uses plain `==` for the primitives and `equals` for the font family. The setter refuses null, so `fontFamily` is never null and the comparison is safe.

As an example, take a format where `setBold(true)`, `setSize(12)`, `setSymbol('x')`, `setFontFamily("Serif")` and `setTitle("Report")` have been called. Today it keeps those values until four separate setters run, and `getSize()` stays 12. After `resetFormatting()`, `isBold()` is false, `getSize()` is 7, `getSymbol()` is zero and `getFontFamily()` is the empty string, while `getTitle()` is still "Report". `hasDefaultFormatting()` is true for a brand-new instance, false right after `setSize(12)`, and true again after the reset. A test should cover exactly those cases. It should also check that items added to `getItems()` survive a reset.

@@ -14,9 +14,14 @@
     private char symbol;
 
     /**
-     * Starts at 7 until setSize changes it.
+     * Size that a new TextFormat starts with and that resetFormatting restores.
      */
-    private int size = 7;
+    public static final int DEFAULT_SIZE = 7;
+
+    /**
+     * Starts at DEFAULT_SIZE until setSize changes it; resetFormatting sets it back.
+     */
+    private int size = DEFAULT_SIZE;
 
     private CellList2 items = new CellList2();
 
@@ -118,4 +123,24 @@
         Preconditions.requireNonNull(description, "value");
         this.description = description;
     }
+
+    /**
+     * Puts bold, symbol, size and font family back to the values a new TextFormat starts with.
+     * Title, description and both lists keep their current contents, so a format that is reused
+     * for another run of text does not carry over the previous run's formatting.
+     */
+    public void resetFormatting() {
+        this.bold = false;
+        this.symbol = '\0';
+        this.size = DEFAULT_SIZE;
+        this.fontFamily = "";
+    }
+
+    /**
+     * Tells whether bold, symbol, size and font family still hold the values that
+     * resetFormatting restores. Title, description and the lists are not considered.
+     */
+    public boolean hasDefaultFormatting() {
+        return !bold && symbol == '\0' && size == DEFAULT_SIZE && fontFamily.equals("");
+    }
 }
